When the camera screen replaces a favorite's photo without cropping, a failed update escapes the coroutine uncaught. The screen learns nothing, the user cannot try again with the same picture, and the edit-photo event has already been recorded for a change that never happened. A second photo arriving during the update also starts a competing update and a second back navigation.

The screen should be able to observe the progress and failure of the replacement and retry a failed one. Photos arriving during or after a successful update should be ignored, and the event recorded only on success. Cropping stays available otherwise.

On the branch without cropping, the present code calls trackEditActionCard(), then favoriteRepository.updateUserImage(favoriteId, firstImageId), then navigateBack(), all inside viewModelScope.launch(Dispatchers.IO). Nothing around those calls catches an exception. If updateUserImage throws, navigateBack() is skipped and the exception leaves the coroutine uncaught, which on Android normally ends the process. The image id that was about to be stored is lost as well, because it lives only in a local variable.

The order of the calls adds a second problem. The event goes out before the update, and the existing comment says openly that it is recorded even if updateUserImage then throws. That makes the edit-photo figure a count of attempts rather than of replaced photos. Once a retry exists, this would get worse, because one replacement that needs three attempts would be recorded three times.

The third problem is that navigateToProperDestination launches a new coroutine for every call and keeps no record of one already running. Two photos delivered in quick succession produce two independent updates of the same favorite. Which photo the favorite keeps then depends on which coroutine finishes last, and navigateBack() can run twice, so the user may end up one screen further back than intended.

All three problems come from the same gap: the view model has no notion of where the replacement stands. I therefore want one explicit state with four values: idle, saving, saved, and failed. The failed value carries the image id and the exception. I expose it as a read-only StateFlow, because the file already builds on kotlinx.coroutines and a screen that is recreated, for example after rotation, should immediately receive the current state instead of waiting for the next event.

A simpler fix would be to catch the exception and navigate back anyway, but that would tell the user the photo was replaced when it was not. A Boolean flag for a running update would stop the duplicates, yet it could neither describe a failure nor remember which image to retry. Keeping the failed image id inside the failed state means there is no separate field that could drift out of step with it.

The transition into saving has to be atomic, because I do not want to assume that every call arrives on the same thread. The helper reads the current state, refuses if it is saving or saved, and otherwise uses compareAndSet, looping if another caller got in between. I use compareAndSet directly because it is a member of MutableStateFlow and does not depend on the newer update extensions. The check runs before the launch, so a refused photo does not start a coroutine at all.

Saved has to refuse new photos too, not only saving. After a successful update, navigateBack() is on its way but the screen may still deliver one more capture, and accepting it would repeat the double navigation. Refusing permanently is safe as long as one view model instance serves one replacement. That is probably so, since the dependency injection module builds the view model from a ChangePhotoCaptureTask parameter, and the task supplies the favorite id. I leave the constructor as it is, so that definition keeps working.

The crop branch stores nothing in this class, so it must not enter the saving state; otherwise a user who returns from the crop screen without finishing could be locked out of taking another photo. It moves to idle instead, which also clears an earlier failure, so a retry cannot bring back a picture the user has since abandoned. If an update is running or done, the crop request is ignored like any other photo, because the pending back navigation could otherwise close the freshly opened crop screen.

Take imageIds of listOf(42L, 43L) with isNeedToCropImage false, and an updateUserImage that throws an IOException. Today the event is tracked if the task allows it, the exception escapes, and no navigation happens. With the new code, the state goes from idle to saving and then to failed with imageId 42 and that exception, and no event is tracked. If a retry then succeeds, the state passes through saving to saved, the event is tracked at most once, and navigateBack() runs once. Now take two calls in a row, with listOf(42L) and listOf(43L), the second arriving while the first is still storing. Today both ids reach updateUserImage and both coroutines may navigate back. With the new code, only 42 is stored and the second call returns without effect.

CancellationException needs its own catch clause ahead of the general one. When viewModelScope is cancelled because the screen is closed, that is not a failed replacement, and swallowing the cancellation would break structured concurrency. The general clause catches Exception rather than Throwable, so an Error still surfaces as it does now. The try covers only the repository call, which means an exception from the tracker or from the navigation is not misreported as a failed update.

A missing task keeps its IllegalStateException, since that is a programming mistake a retry cannot repair, and an empty imageIds list still throws from first() before any state changes. The retry goes through navigateToProperDestination with the stored id and no cropping, so it obeys the same transition rule, and two fast taps on a retry button start one update. The fromGallery argument plays no part in storing the photo, so false is adequate there. The screen still has to collect the state to show the failure and offer the retry; until it does, a failed update leaves the user on the camera screen, where another photo can be taken.

Tests should pin down the failed state with its image id, the absence of the event after a failure, and one event plus one navigateBack() after a successful retry. Further cases should hold an update suspended while a second photo arrives, deliver a photo after success, and check that a crop request following a failure returns the state to idle and leaves the retry without effect. Because the work runs on Dispatchers.IO, these tests should wait for the expected state rather than rely on a test dispatcher's virtual time.

@@ -3,14 +3,19 @@
  * BaseCameraViewModel, turns location off and supplies a fresh empty file in the MY_YARD image
  * directory for saving. When navigateToProperDestination receives image ids, it takes the first
  * one and, on an IO coroutine, either opens the crop screen with a ChangeFavoritePhoto task or
- * stores the image on the favorite and navigates back. The nullable ChangePhotoCaptureTask
- * supplies the favorite id, and navigation cannot complete without it.
+ * stores the image on the favorite and navigates back. The progress of storing is published as
+ * replacementState, and a failed attempt can be repeated with retryReplacement. The nullable
+ * ChangePhotoCaptureTask supplies the favorite id, and navigation cannot complete without it.
  */
 package org.belrelix.wtplant.app.view.capture.changephoto
 
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.analytics.trackers.ICardEventsTracker
 import org.belrelix.wtplant.app.analytics.trackers.IPermissionEventsTracker
@@ -28,6 +33,17 @@
 import org.belrelix.wtplant.app.view.crop.CropTask
 import org.belrelix.wtplant.app.view.support.IGalleryImageProvider
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
+
+/** How far [ChangePhotoCaptureViewModel] has got with storing the new photo on the favorite. */
+sealed class PhotoReplacementState {
+    object Idle : PhotoReplacementState()
+
+    object Saving : PhotoReplacementState()
+
+    object Saved : PhotoReplacementState()
+
+    data class Failed(val imageId: Long, val cause: Exception) : PhotoReplacementState()
+}
 
 class ChangePhotoCaptureViewModel(
     private val changePhotoCaptureTask: ChangePhotoCaptureTask?,
@@ -55,6 +71,15 @@
 ) {
     override val enableLocation = false
 
+    private val _replacementState =
+        MutableStateFlow<PhotoReplacementState>(PhotoReplacementState.Idle)
+
+    /**
+     * Progress of storing the new photo. The crop path stores nothing here, so it leaves the state
+     * at [PhotoReplacementState.Idle].
+     */
+    val replacementState: StateFlow<PhotoReplacementState> = _replacementState.asStateFlow()
+
     /**
      * This is a getter, so every read calls createNewEmptyImageFile again rather than reusing one
      * file.
@@ -70,6 +95,29 @@
         }
     }
 
+    /** Stores the same image again if the last attempt failed, and does nothing otherwise. */
+    fun retryReplacement() {
+        val failed = _replacementState.value as? PhotoReplacementState.Failed ?: return
+        navigateToProperDestination(
+            listOf(failed.imageId),
+            isNeedToCropImage = false,
+            fromGallery = false,
+        )
+    }
+
+    /**
+     * Moves to [next] and returns true, unless a photo is being stored or is already stored.
+     */
+    private fun tryMoveTo(next: PhotoReplacementState): Boolean {
+        while (true) {
+            val current = _replacementState.value
+            if (current is PhotoReplacementState.Saving || current is PhotoReplacementState.Saved) {
+                return false
+            }
+            if (_replacementState.compareAndSet(current, next)) return true
+        }
+    }
+
     override fun navigateToProperDestination(
         imageIds: List<Long>,
         isNeedToCropImage: Boolean,
@@ -78,6 +126,11 @@
         // This runs before the coroutine starts, so an empty list makes first() throw
         // NoSuchElementException on the caller's thread, and any ids after the first are ignored.
         val firstImageId = imageIds.first()
+        // The crop path stores nothing here, so it only clears an earlier failure.
+        val nextState =
+            if (isNeedToCropImage) PhotoReplacementState.Idle else PhotoReplacementState.Saving
+        if (!tryMoveTo(nextState)) return
+
         viewModelScope.launch(Dispatchers.IO) {
             // A null task makes this throw IllegalStateException inside the launched coroutine,
             // not to the caller of navigateToProperDestination.
@@ -98,10 +151,18 @@
                     )
                 )
             } else {
-                // The event is tracked before the repository update, so it is recorded even if
-                // updateUserImage then throws.
+                try {
+                    favoriteRepository.updateUserImage(favoriteId, firstImageId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    _replacementState.value = PhotoReplacementState.Failed(firstImageId, e)
+                    return@launch
+                }
+                _replacementState.value = PhotoReplacementState.Saved
+                // The event is tracked after the repository update, so a failed attempt records
+                // nothing.
                 trackEditActionCard()
-                favoriteRepository.updateUserImage(favoriteId, firstImageId)
                 navigateBack()
             }
         }
